CarouselDecoration can't be put to use as it stands. Its list of entries is always empty and can't be changed after construction, so it never draws a line, and the line colour and thickness are fixed inside the class. A screen that wants carousel guide lines should be able to say, when it creates the decoration, which entries to draw, in what colour and how thick, and still be able to leave the thickness to the app's dimension resource. Creating the decoration without arguments must keep behaving exactly as it does today.

The only constructor wraps a brand new ArrayList in an unmodifiable view and stores it in a final field. Nobody holds the inner list, so nothing can ever be put in it, and b loops over it once per entry. As built, the loop body never runs. That is the root of the problem: all the drawing code is in place, but there is no way to give it anything to draw.

Offering the entries alone would be half an answer, because the look is fixed as well. The stroke width always comes from dimension 2131099897, and the 5.0 set in the constructor is overwritten at the start of every b call. The colour goes through a blend of -65281 and -16776961, but the second colour has a weight of 0.0F and startWeight is 1.0F. The sums give alpha 255, red 255, green 0 and blue 255, which is -65281 again. So the blend is a long way of writing one constant.

I want a second constructor taking entries, line colour and stroke width, with the existing one delegating to it. The alternative is a set of setters, but items is a public final field, and keeping it final means a decoration can't change halfway through its life, nor does anyone have to remember to trigger a redraw. The new fields are final for the same reason. Everything is decided at construction, which is also where the paint is first set up.

The entries are copied before being wrapped. Wrapping the caller's list directly would let later changes to that list leak into drawing, and a change made during b could break the iteration. With the copy, a caller who passes three entries and then clears its list still gets three passes through the loop. The no-argument path copies an empty list, so items remains empty and unmodifiable there.

Stroke width needs a way to say that the resource should decide, because a caller may care only about the entries and the colour. Zero is the tempting marker, but Paint treats a width of 0 as a hairline, which is a legitimate wish for a guide line. A negative width has no meaning as a thickness, so I use a named constant of -1.0F and treat anything that is not at least 0.0F as a request for the resource. That value is still looked up on every draw, as now, so a configuration change is probably picked up just as before.

For colour I set the chosen value directly and drop the blend. With its weight fixed at zero it could only hand the same colour back, and tempArray feeds none of its sums. Color then has no remaining use, so its import goes too. For an entry drawn with -65281 the paint gets -65281 both before and after. With a chosen colour of -16776961 and a width of 8.0F, the paint gets exactly those two values, where today the same entry could only have been magenta at the resource width.

One thing callers may notice is translucency. The class comment speaks of lines at x = 0 or y = 0, so several entries probably land on top of each other, and a half-transparent colour would then grow denser with each one. I leave that alone, since where the lines go is not part of this need. The comments on the paint, on items and on the stroke width describe the fixed behaviour and have to be brought into line.

A test should pin down the unchanged default first: no entries, paint colour -65281 after construction, and the resource width after a call to b. Next come a supplied width of 8.0F, a width of 0.0F that stays 0.0F, and the negative constant falling back to the resource. Last, clearing the source list after construction should leave items at its original size.

@@ -1,8 +1,9 @@
 /*
  * Draws straight lines on a RecyclerView's canvas, one per entry of items, using the carousel
  * layout manager to pick orientation and end points. The shared paint is set up in the
- * constructor, then reset on every b call: stroke width from a dimension resource, then a colour
- * computed per entry. The layout manager's A0() result selects a vertical line at x = 0 or a
+ * constructor, then reset on every b call: stroke width as given at construction or from a
+ * dimension resource, then the line colour for each entry.
+ * The layout manager's A0() result selects a vertical line at x = 0 or a
  * horizontal line at y = 0. The mode of its q reference chooses which manager values bound that
  * line.
  */
@@ -11,7 +12,6 @@
 import G2.J_2;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,33 +26,45 @@
 public final class CarouselDecoration extends J_2 {
     public final Paint paint = new Paint();
     /**
-     * Starts as an unmodifiable view of a new empty list, and b draws one line per entry, so as
-     * built it draws nothing.
+     * Stroke width that makes b read the width from the dimension resource on every draw.
+     */
+    public static final float STROKE_WIDTH_FROM_RESOURCES = -1.0F;
+    /**
+     * Unmodifiable copy of the entries given at construction. b draws one line per entry, so a
+     * decoration built without entries draws nothing.
      */
     public final List items;
+    public final int lineColor;
+    /**
+     * Width in pixels, where 0 is a hairline. A negative value stands for the dimension resource.
+     */
+    public final float strokeWidth;
 
     public CarouselDecoration() {
-        this.items = DesugarCollections.unmodifiableList(new ArrayList());
+        this(new ArrayList<CarouselItem>(), -65281, STROKE_WIDTH_FROM_RESOURCES);
+    }
+
+    public CarouselDecoration(List<CarouselItem> items, int lineColor, float strokeWidth) {
+        this.items = DesugarCollections.unmodifiableList(new ArrayList(items));
+        this.lineColor = lineColor;
+        this.strokeWidth = strokeWidth;
         paint.setStrokeWidth(5.0F);
-        paint.setColor(-65281);
+        paint.setColor(lineColor);
     }
 
     @Override
     public final void b(Canvas canvas, RecyclerView parent) {
         Paint linePaint = this.paint;
-        // Stroke width is re-read from resources on every draw, replacing the 5.0 set in the
-        // constructor.
-        linePaint.setStrokeWidth(parent.getResources().getDimension(2131099897));
+        // Stroke width is set again on every draw, replacing the 5.0 set in the constructor. The
+        // resource is only read when no width was given.
+        if (this.strokeWidth >= 0.0F) {
+            linePaint.setStrokeWidth(this.strokeWidth);
+        } else {
+            linePaint.setStrokeWidth(parent.getResources().getDimension(2131099897));
+        }
 
         for (CarouselItem item : (List<CarouselItem>) this.items) {
-            ThreadLocal tempArray = W1.a_2.a;
-            // Line colour blended from magenta towards blue
-            float startWeight = 1.0F - 0.0F;
-            float alpha = Color.alpha(-16776961) * 0.0F + Color.alpha(-65281) * startWeight;
-            float red = Color.red(-16776961) * 0.0F + Color.red(-65281) * startWeight;
-            float green = Color.green(-16776961) * 0.0F + Color.green(-65281) * startWeight;
-            float blue = Color.blue(-16776961) * 0.0F + Color.blue(-65281) * startWeight;
-            linePaint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+            linePaint.setColor(this.lineColor);
 
             // The layout manager is cast on each read, so a RecyclerView with any other layout
             // manager throws ClassCastException here.
